In UserRepository, the nine request helpers from accountDestroyCancelRequest to bidNowYahooOrderRequest each repeat the same work: switch to Dispatchers.IO, ask HttpService for a UserApi, assert that it is not null, then call one endpoint. Three of them use a block body with return and six use an expression body, and only one explains what happens when no API is created. Please state that shared work, and its null behaviour, in a single place, so that each helper shows only its own endpoint and arguments. Helper names, signatures, results, exceptions and the dispatcher must stay as they are.

Each of the nine helpers does four things. It enters withContext(Dispatchers.IO), calls HttpService.instance.createApi(UserApi::class.java), applies !! to the result, and calls one method on the UserApi it gets. Only the last step differs between helpers. In addressListRequest, for example, the only part that belongs to that helper is addressList(), and everything else is the same text as in areaCodeRequest.

The copies have already drifted in form. addAddressRequest, addIdCardRequest and adjustBidCreditOrderRequest use a block body with an explicit return, while the other six are expression bodies. The KDoc of addAddressRequest even spends its text on explaining that this difference has no effect. The explanation of !! stands only inside accountDestroyCancelRequest, although the same assertion is in all nine. Someone who reads bidNowYahooOrderRequest gets no hint of what happens when createApi returns null.

I want one private suspend function, callUserApi, that owns the dispatcher switch, the API lookup and the null assertion, and takes the endpoint call as a suspend lambda. Each helper then becomes a signature plus one line such as callUserApi { it.addressDefault(address_id) }. The function is generic in its result, so it can return ResponseBean, Response<AddressBean> or ListResponse<AreaCodeBean> without a cast, and each helper keeps its declared return type.

A smaller alternative is to extract only the createApi expression with its !! and leave withContext in every helper. That shortens one line but still repeats the dispatcher switch nine times, and the block-body and expression-body variants could stay mixed. Dropping withContext from the helpers altogether is also tempting, because overrides that call them probably run on Dispatchers.IO already. However, these helpers are public, so another caller may rely on their switching by themselves, and removing that would be a change of behaviour rather than a tidy-up.

The lambda takes the UserApi as an ordinary parameter, not as a receiver. UserRepository itself implements UserApi, so inside the class a bare addressList() can also mean the repository's own override. With a receiver lambda the inner UserApi would win, so the code would be correct, but a reader would have to know the resolution rules to see that. Moving such a line out of the lambda later would silently turn it into a call on the repository, which probably ends in endless recursion. Writing it.addressList() makes the target plain, and the KDoc of callUserApi keeps the remark that the call does not go to this repository.

For a concrete case, take addressDefaultRequest("42"). Today it switches to Dispatchers.IO, creates the API and returns the result of addressDefault("42"). Afterwards it hands callUserApi a lambda, which runs inside withContext(Dispatchers.IO) with the newly obtained API, so the endpoint still receives "42" and its ResponseBean is returned untouched. With adjustBidCreditOrderRequest("A1", "1500"), auctionOrderId is "A1" and unpaidPrice is "1500" both before and after. The KDoc there already warns that swapping the two would compile, so I keep the order exactly.

The failure path matters just as much. If createApi returns null, !! throws a NullPointerException inside the IO block today, before any endpoint is called, and that exception leaves withContext. In callUserApi the assertion is evaluated as the argument of call, so it still fails before the lambda runs, still on Dispatchers.IO and with the same exception type. The stack trace gains a callUserApi frame, which no caller should depend on. An exception from the endpoint itself also passes through, because nothing in the new function catches anything.

The API is still requested once per call, as it is now. I am not storing it in a field while I am here, because I would first have to check whether HttpService can hand out a different instance later, and that is a separate question. I also leave domainInfoRequest(path) alone: it is passed to withContext as the second argument instead of being called inside a block, so it has a different shape from these nine helpers.

Callers need no change. UserModel goes through the repository's public methods, for example repository.areaCode(), repository.addressList() and repository.bidNowYahooOrder(auctionOrderId), and none of those signatures is touched. callUserApi is private, so it adds nothing to the class's public surface. Two comments do have to move with the code: the null explanation goes into callUserApi, and the KDoc of addAddressRequest drops its remark about the block body and states the argument order instead.

A test should pin down that each helper reaches the endpoint of the same name with its arguments in the declared order. The most useful cases are addAddressRequest, with seven distinct values, and adjustBidCreditOrderRequest, with two distinct strings, since a swap of same-typed arguments would not be caught by the compiler. A further case should make createApi return null and expect a NullPointerException. All of this needs a way to substitute what HttpService.instance provides, and I still have to check whether the project has one. Without it, comparing each helper's call with its earlier form is the practical check.

@@ -691,76 +691,63 @@
         withContext(Dispatchers.IO, domainInfoRequest(path))
 
     /**
-     * Each helper asks HttpService.instance.createApi for a UserApi and calls the endpoint on that
-     * object, not on this repository, so the override does not call itself.
-     */
-    suspend fun accountDestroyCancelRequest(user_id: String): ResponseBean = withContext(Dispatchers.IO) {
-        // If createApi returns null, !! throws a NullPointerException. That exception propagates
-        // out of withContext to the caller, and the override calling this helper does not catch
-        // it.
-        HttpService.instance.createApi(UserApi::class.java)!!.accountDestroyCancel(user_id)
+     * Runs one endpoint call on Dispatchers.IO for the helpers below. The UserApi passed to call
+     * comes from HttpService.instance.createApi. It is not this repository, so an override that
+     * uses a helper does not call itself.
+     */
+    private suspend fun <T> callUserApi(call: suspend (UserApi) -> T): T = withContext(Dispatchers.IO) {
+        // If createApi returns null, !! throws a NullPointerException before call runs. That
+        // exception propagates out of withContext to the caller; it is not caught here.
+        call(HttpService.instance.createApi(UserApi::class.java)!!)
     }
 
-    /**
-     * Uses a block body with return instead of an expression body. The behaviour matches the
-     * one-line helpers: switch to IO, create the API and call addAddress with the same seven
-     * arguments.
-     */
-    suspend fun addAddressRequest(recipient: String, phone: String, zipcode: String, address: String, is_default: String, area_ids: ArrayList<String>, address_id: String): Response<AddressBean> {
-        return withContext(Dispatchers.IO) {
-            HttpService.instance.createApi(UserApi::class.java)!!.addAddress(recipient, phone, zipcode, address, is_default, area_ids, address_id)
-        }
-    }
+    suspend fun accountDestroyCancelRequest(user_id: String): ResponseBean =
+        callUserApi { it.accountDestroyCancel(user_id) }
+
+    /**
+     * Passes the same seven arguments, in declared order, to the created API's addAddress.
+     */
+    suspend fun addAddressRequest(recipient: String, phone: String, zipcode: String, address: String, is_default: String, area_ids: ArrayList<String>, address_id: String): Response<AddressBean> =
+        callUserApi { it.addAddress(recipient, phone, zipcode, address, is_default, area_ids, address_id) }
 
     /**
      * The images array is forwarded as the same argument to the created API's addIdCard. Any
      * exception from that call propagates through withContext.
      */
-    suspend fun addIdCardRequest(name: String, number: String, skip_images: String, images: Array<String>): ResponseBean {
-        return withContext(Dispatchers.IO) {
-            HttpService.instance.createApi(UserApi::class.java)!!.addIdCard(name, number, skip_images, images)
-        }
-    }
-
-    suspend fun addressDefaultRequest(address_id: String): ResponseBean = withContext(Dispatchers.IO) {
-        HttpService.instance.createApi(UserApi::class.java)!!.addressDefault(address_id)
-    }
+    suspend fun addIdCardRequest(name: String, number: String, skip_images: String, images: Array<String>): ResponseBean =
+        callUserApi { it.addIdCard(name, number, skip_images, images) }
+
+    suspend fun addressDefaultRequest(address_id: String): ResponseBean =
+        callUserApi { it.addressDefault(address_id) }
 
     /**
      * Fetches the full address list in one call. No paging parameters exist, so the result type is
      * ListResponse<AddressBean>.
      */
-    suspend fun addressListRequest(): ListResponse<AddressBean> = withContext(Dispatchers.IO) {
-        HttpService.instance.createApi(UserApi::class.java)!!.addressList()
-    }
+    suspend fun addressListRequest(): ListResponse<AddressBean> =
+        callUserApi { it.addressList() }
 
     /**
      * auctionOrderId and unpaidPrice keep their positions when passed to the created API. Swapping
      * them would compile, since both are Strings.
      */
-    suspend fun adjustBidCreditOrderRequest(auctionOrderId: String, unpaidPrice: String): Response<YahooStateBean> {
-        return withContext(Dispatchers.IO) {
-            HttpService.instance.createApi(UserApi::class.java)!!.adjustBidCreditOrder(auctionOrderId, unpaidPrice)
-        }
-    }
-
-    suspend fun areaCodeRequest(): ListResponse<AreaCodeBean> = withContext(Dispatchers.IO) {
-        HttpService.instance.createApi(UserApi::class.java)!!.areaCode()
-    }
+    suspend fun adjustBidCreditOrderRequest(auctionOrderId: String, unpaidPrice: String): Response<YahooStateBean> =
+        callUserApi { it.adjustBidCreditOrder(auctionOrderId, unpaidPrice) }
+
+    suspend fun areaCodeRequest(): ListResponse<AreaCodeBean> =
+        callUserApi { it.areaCode() }
 
     /**
      * Takes no arguments. It asks the created API's attemptReceiveXRCoupon for the response, so
      * any user context must come from beyond this method.
      */
-    suspend fun attemptReceiveXRCouponRequest(): Response<UserWechatBean> = withContext(Dispatchers.IO) {
-        HttpService.instance.createApi(UserApi::class.java)!!.attemptReceiveXRCoupon()
-    }
+    suspend fun attemptReceiveXRCouponRequest(): Response<UserWechatBean> =
+        callUserApi { it.attemptReceiveXRCoupon() }
 
     /**
      * Same create-then-call pattern for bidNowYahooOrder. The result is returned as the created
      * API produced it.
      */
-    suspend fun bidNowYahooOrderRequest(auctionOrderId: String): Response<YahooStateBean> = withContext(Dispatchers.IO) {
-        HttpService.instance.createApi(UserApi::class.java)!!.bidNowYahooOrder(auctionOrderId)
-    }
+    suspend fun bidNowYahooOrderRequest(auctionOrderId: String): Response<YahooStateBean> =
+        callUserApi { it.bidNowYahooOrder(auctionOrderId) }
 }
